The accessors in GetPageDetailsResponse are hard to check against the success constructor. The two URI pairs come translated-first. Mapped fields and editability sit between the URIs and the page id. Some getters read `this.x` and others read plain `x`. Reviewing what a success response carries means jumping around the class.

The class header also says the failure constructor passes false, which it does not do. The failure constructor's @param tags say nothing.

The accessors should follow the order in which the success constructor takes its values, and the comments should be accurate. Behaviour must stay exactly as it is.

The class is a plain data carrier. The success constructor takes, in order, the request, connection details, the requested URI, the translated URI, the page object id, the title, the editable flag, the mapped fields and the model binding. It passes the request to the superclass and stores each of the others directly in a field. The failure constructor hands the request, failure case and remedy to the superclass and sets nothing else. After the constructors comes one getter/setter pair per field. Two pairs, type and properties, are for values no constructor sets.

The weakness is in how those pairs are arranged. Right now they run: connection details, translated URI (getUiTargetUri), requested URI, mapped fields, editable, page object id, title, model binding, type, properties. That matches neither the constructor's parameter order nor any grouping by meaning.

The constructor's own comment warns that the two URI strings are easy to swap. It also says getUiTargetUri returns the translated URI, not the requested one. When the accessor for the translated URI comes before the accessor for the requested URI, a reader is pushed toward exactly the mix-up that comment warns about.

Style is also uneven. getConnectionDetails, getMappedFields, isEditable, getPageObjectId and getType return the bare field. getUiTargetUri, getRequestedUiTargetUri, getTitle, getModelBinding and getProperties return `this.`-qualified fields. Every setter uses `this.`. The mix adds noise to a class whose only job is to hold values.

I want one order a reader can check against the success constructor without scrolling back and forth. That order is: connection details, requested URI, translated URI, page object id, title, editable, mapped fields, model binding. Type and properties come after those, because only setters touch them. Model binding, type and properties already sit at the end in that order, and connection details already comes first. So only two stretches need to move.

First, the requested-URI pair moves ahead of the translated-URI pair. The mapped-fields and editable pairs leave the spot between the URIs and the page object id. Second, those two pairs come back after the title setter, editable first and then mapped fields, matching the constructor. I also put a short Javadoc on getUiTargetUri saying it returns the translated URI and pointing to getRequestedUiTargetUri. That repeats the constructor's warning at the place a caller actually reads.

For the getters, I make all of them return `this.`-qualified fields. That matches the setters and half of the getters already. The other choice is to drop `this.` from the getters that have it, but that would leave the getters looking different from the setters they sit next to.

I considered a bigger reshaping: grouping the two URIs, or all the page details, into a small value object of their own. The class exists to be sent as an IDE message named by its METHOD constant. Its fields are probably what gets serialized onto the wire. Any change to their names, nesting or declaration order could change what the other side receives. So the field declarations stay exactly as they are, and only methods and comments move. I assume the serializer works from fields and not from method order; that is probably so for a message class like this, and moving methods should not change the wire output either way.

Two comments need correcting. The class header says the failure form "passes false". In fact the failure constructor calls super(METHOD, request, failureCase, failureRemedy) with no boolean at all. The header should say the case and remedy are passed in place of the flag. While there, I add a sentence saying the accessors follow the success constructor's parameter order and that the field declarations keep their own order. That should stop a later tidy-up from reordering the fields. The failure constructor's @param tags are empty, so each gets a short description. The existing summary line on that constructor stays as it is.

No caller should notice any of this. Every method keeps its name, signature and body semantics; only its place in the class and, for five getters, the `this.` qualifier change. Neither affects what a call returns.

Take the paired test's success response, built as new GetPageDetailsResponse(r, null, "u", "u", "po", "t", true, null, null). Before and after, getRequestedUiTargetUri and getUiTargetUri both return "u", getPageObjectId returns "po", getTitle returns "t", isEditable returns true, and getMappedFields, getModelBinding and getConnectionDetails return null. With distinct URIs, say requested "a" and translated "b", getRequestedUiTargetUri gives "a" and getUiTargetUri gives "b" both before and after. For the failure response built with "case" and "remedy", isEditable stays false and getType, getProperties and the other reference getters stay null, as the comment in that constructor says.

Nothing else in the class has to change, and the existing message tests should pass untouched. A useful extra test would build a success response with different requested and translated URIs, say "a" and "b", and assert that getRequestedUiTargetUri returns "a" and getUiTargetUri returns "b". Today's shared test passes "u" for both and so could not catch a swap. A second check could confirm that a failure response reports isEditable false and a null getType, which pins down the behaviour the constructor comment promises.

@@ -2,9 +2,11 @@
  * Answers a GetPageDetailsRequest with a page's connection details, title, page object id,
  * editability, mapped fields and model binding, or with a failure case and remedy. Both
  * constructors go through ChromeIdeResponseImpl, which addresses the reply to the request's
- * sender; the success form passes true explicitly and the failure form passes false. Two URIs are
- * kept: the one asked for and the one it was translated to. Neither constructor sets the type and
- * properties fields, so they stay null until their setters are called.
+ * sender; the success form passes true explicitly and the failure form passes the failure case
+ * and remedy in its place. Two URIs are kept: the one asked for and the one it was translated to.
+ * Neither constructor sets the type and properties fields, so they stay null until their setters
+ * are called. The accessors follow the success constructor's parameter order, with type and
+ * properties last; the field declarations keep their own order.
  */
 package com.elridor.eclipse.chrome.ide.model.message;
 
@@ -54,9 +56,9 @@
     /**
      * Failure constructor. Sets success to false and does not have any ConnectionDetails
      *
-     * @param request
-     * @param failureCase
-     * @param failureRemedy
+     * @param request the request being answered; the reply is addressed to its sender
+     * @param failureCase what went wrong while looking up the page
+     * @param failureRemedy what can be done about the failure
      */
     public GetPageDetailsResponse(GetPageDetailsRequest request, String failureCase, String failureRemedy) {
         // Leaves every page field null and editable false, so callers should check isSuccessful
@@ -65,19 +67,11 @@
     }
 
     public ConnectionDetails getConnectionDetails() {
-        return connectionDetails;
+        return this.connectionDetails;
     }
 
     public void setConnectionDetails(ConnectionDetails connectionDetails) {
         this.connectionDetails = connectionDetails;
-    }
-
-    public String getUiTargetUri() {
-        return this.uiTargetUri;
-    }
-
-    public void setUiTargetUri(String uiTargetUri) {
-        this.uiTargetUri = uiTargetUri;
     }
 
     public String getRequestedUiTargetUri() {
@@ -88,24 +82,19 @@
         this.requestedUiTargetUri = requestedUiTargetUri;
     }
 
-    public List<Field> getMappedFields() {
-        return mappedFields;
+    /**
+     * Returns the translated URI; the URI that was asked for comes from getRequestedUiTargetUri.
+     */
+    public String getUiTargetUri() {
+        return this.uiTargetUri;
     }
 
-    public void setMappedFields(List<Field> mappedFields) {
-        this.mappedFields = mappedFields;
-    }
-
-    public boolean isEditable() {
-        return editable;
-    }
-
-    public void setEditable(boolean editable) {
-        this.editable = editable;
+    public void setUiTargetUri(String uiTargetUri) {
+        this.uiTargetUri = uiTargetUri;
     }
 
     public String getPageObjectId() {
-        return pageObjectId;
+        return this.pageObjectId;
     }
 
     public void setPageObjectId(String pageObjectId) {
@@ -120,6 +109,22 @@
         this.title = title;
     }
 
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public List<Field> getMappedFields() {
+        return this.mappedFields;
+    }
+
+    public void setMappedFields(List<Field> mappedFields) {
+        this.mappedFields = mappedFields;
+    }
+
     public String getModelBinding() {
         return this.modelBinding;
     }
@@ -129,7 +134,7 @@
     }
 
     public String getType() {
-        return type;
+        return this.type;
     }
 
     public void setType(String type) {
